On the capture screen, the controls can get out of step with the photo in the preview. The shutter button stays available after a picture arrives, so another shot can replace the saved bytes while the old photo is still displayed, and Next then sends a photo the user never approved. The preview fades also run over each other: Cancel during the fade-in makes the preview jump, and a fade-out still running can hide a newer preview. Next must always send the photo shown, the shutter must stay unavailable until Cancel, and only the latest fade should count.

In `onPictureTaken`, `savedImgByteArr` gets `result.data` immediately, while the bitmap is decoded asynchronously by `result.toBitmap` and only reaches `previewImage` in a posted message later. The bytes that Next sends and the image the user looks at are therefore updated at two different moments. For the first photo this is harmless, because `btnNext` only becomes visible in that same posted block.

It stops being harmless with a second photo. Nothing in the capture handling hides `btnTakePicture`, so another shot can be requested while the first one is being decoded, and also during the preview if the layout leaves the button within reach, which still has to be checked. Suppose photo A is displayed and photo B arrives. Under the present lines `savedImgByteArr` already holds B while `previewImage` still shows A, and Next in that window sends B. If both decodes are pending and A finishes last, the mismatch is permanent: the preview shows A and the bytes are B.

I fix this in two steps. The assignment of `savedImgByteArr` moves into the posted block, right next to `setImageBitmap`, so both change in one message on the main thread. With A displayed and B still decoding, the field stays A until B is displayed. Whichever decode finishes last, the bytes belong to the image on screen.

The second step is to make `btnTakePicture` invisible as soon as `onPictureTaken` runs, and to leave it so until Cancel. I prefer `View.INVISIBLE` to `gone()` here, because an invisible button keeps its space and cannot shift whatever the layout positions against it. I also considered hiding the button on the tap itself. However, a capture that fails never reaches `onPictureTaken`, so that would need separate failure handling to avoid leaving the user with no shutter. Hiding it when the picture arrives has no such dead end. A second tap before the first picture arrives is probably ignored by the camera library, and even if it is not, the paired assignment keeps bytes and image consistent.

The fades have their own ordering problem. Cancel calls `previewImageContainer.clearAnimation()`, which looks as if it stops the running fade, but that method only affects view animations started through `startAnimation`. The fade-in is an `ObjectAnimator` inside an `AnimatorSet`, so it keeps running. Cancel then starts a second set on the same `alpha` property with a hard-coded start value of 1f.

Take Cancel tapped 150 ms into the 300 ms fade-in. With the default interpolator, alpha is about 0.5 at that point. Today the fade-out begins at 1f, so the preview jumps brighter, and for the remaining 150 ms both animators write `alpha` on every frame. With the new code the fade-in is cancelled and the fade-out runs from the container's current alpha, about 0.5, down to 0f. The container is still hidden only when that fade ends.

The opposite order matters too. If a new picture is displayed before a fade-out has finished, the old `doOnEnd` still fires and calls `previewImageContainer.gone()`, so the new preview disappears while its Next and Cancel buttons remain. With 300 ms to beat, this needs a fast capture and decode, but nothing in the code rules it out. Simply cancelling the old animator would not be enough, because cancelling an animator also triggers its end callback. If that callback ran after `previewImageContainer.visible()`, it would hide the preview just made visible.

For that reason both fades go through one helper, `fadePreview`, which remembers the last animator in `previewAnimator`. It removes the listeners before calling `cancel()`, so a superseded fade-out never runs its hide action, and callers do not have to worry about the order of `visible()` and the fade. Each `AnimatorSet` only ever played a single animator, so a plain `ObjectAnimator` does the same job and the `AnimatorSet` import goes away. The duration stays at 300 ms, and the fade-in still goes from 0f to 1f.

One thing I leave alone is a bitmap that fails to decode. `toBitmap` can deliver null, in which case the preview is blank but Next and Cancel still appear, as they do today. The encoded bytes may well be usable, so refusing Next there would be a separate decision. `savedImgByteArr` is public, and anything reading it now sees a new value only once its preview is displayed. The edit-image dialog callback creates this fragment with its plain constructor, which still works.

A test should deliver two picture results, complete their decodes in reverse order, and check that `savedImgByteArr` matches the displayed image. It should also check that the shutter is invisible once a picture arrives, that Cancel halfway through the fade-in never raises alpha, and that a preview displayed during a fade-out is still visible after 300 ms.

@@ -7,7 +7,6 @@
  */
 package com.fendatec.wordoffice.business.scanner
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -32,10 +31,14 @@
 
     private val imageViewModel: ImageViewModel by viewModels()
     /**
-     * Replaced on every capture and not cleared by Cancel, so Next always sends the most recent
-     * picture.
+     * Replaced together with the image in the preview and not cleared by Cancel, so Next always
+     * sends the picture that is shown.
      */
     var savedImgByteArr: ByteArray = ByteArray(0)
+    /**
+     * The last fade started on the preview container, kept so that the next fade can stop it.
+     */
+    private var previewAnimator: ObjectAnimator? = null
     /**
      * Passed unchanged to the crop screen; the default does nothing, so a caller must set it
      * before Next is pressed for the result to reach anyone.
@@ -58,41 +61,34 @@
             }
             cameraView.addCameraListener(object : CameraListener() {
                 override fun onPictureTaken(result: PictureResult) {
-                    savedImgByteArr = result.data
+                    // No further picture can be taken until Cancel shows the button again.
+                    // INVISIBLE keeps its space, so the layout does not move.
+                    btnTakePicture.visibility = View.INVISIBLE
                     // Decoding the bitmap runs asynchronously, and the view changes are posted to
                     // previewImage so they run in its message queue.
                     result.toBitmap {
                         previewImage.post {
+                            // Set along with the image, so the bytes always match the preview.
+                            savedImgByteArr = result.data
                             previewImage.setImageBitmap(it)
                             previewImageContainer.visible()
                             btnNext.visible()
                             btnCancel.visible()
-                            // Fades the preview container from transparent to opaque over 300 ms.
-                            val alphaAnimator =
-                                ObjectAnimator.ofFloat(previewImageContainer, "alpha", 0f, 1f)
-                            val set = AnimatorSet()
-                            set.playTogether(alphaAnimator)
-                            set.duration = (1 * 300).toLong()
-                            set.start()
+                            fadePreview(previewImageContainer, 0f, 1f)
                         }
                     }
                 }
             })
 
             // Undoes a capture: reopens the camera and fades the preview out, hiding the container
-            // only in doOnEnd so it stays visible while it fades.
+            // only when the fade has ended so it stays visible while it fades.
             btnCancel.setOnDelayClickListener {
                 cameraView.open()
-                previewImageContainer.clearAnimation()
-                val set = AnimatorSet()
-                val alphaAnimator =
-                    ObjectAnimator.ofFloat(previewImageContainer, "alpha", 1f, 0f)
-                set.playTogether(alphaAnimator)
-                set.duration = (1 * 300).toLong()
-                set.doOnEnd {
+                // Starts from the current alpha, because Cancel can be tapped while the preview is
+                // still fading in.
+                fadePreview(previewImageContainer, previewImageContainer.alpha, 0f) {
                     previewImageContainer.gone()
                 }
-                set.start()
                 // Resource id 0 clears the shown image.
                 previewImage.setImageResource(0)
                 btnNext.gone()
@@ -116,6 +112,24 @@
                 // Takes a picture only while the button is visible.
                 if (btnTakePicture.visibility == View.VISIBLE) cameraView.takePicture()
             }
+        }
+    }
+
+    /**
+     * Fades the preview container between two alpha values over 300 ms. A fade that is still
+     * running is stopped first without calling its onEnd, so only the latest fade decides whether
+     * the container stays on screen.
+     */
+    private fun fadePreview(container: View, from: Float, to: Float, onEnd: () -> Unit = {}) {
+        previewAnimator?.run {
+            // cancel() also notifies end listeners, so they are removed before it.
+            removeAllListeners()
+            cancel()
+        }
+        previewAnimator = ObjectAnimator.ofFloat(container, "alpha", from, to).apply {
+            duration = 300L
+            doOnEnd { onEnd() }
+            start()
         }
     }
 
